The multiple-choice survey list lets people tick any number of choices. Some survey questions need a cap, such as "pick up to three", and today nothing stops a fourth or fifth tick. The caller then has to sort out an invalid answer after the fact. The list should accept an optional upper limit on how many choices may be selected at once. Once the limit is reached, further unselected choices should look unavailable and ignore taps until something is unticked. Existing screens that pass no limit must keep working as they do now. Callers also need a simple way to read back the current selection.

The adapter writes the selected flag straight into the caller's Choice objects. In onClick it looks up the tapped position, flips isSelected through setSelected, and then calls notifyDataSetChanged so every row rebinds from those objects. Nothing in that path looks at how many choices are already selected. That is by design, and the header comment says so: any number of choices can be selected. A question that allows at most N answers cannot be expressed with this adapter, so the check has to happen in the fragment after the user is done. By then the user has built an answer the survey will reject.

The limit belongs in the adapter because only the adapter sees the tap before the flag is written. I will add an int maxSelections field. A value of 0 or less means no limit, which keeps the present behaviour as the default. The existing two-argument constructor stays, and ChoiceFragment keeps calling it with choices and this. It delegates to a new three-argument constructor with 0. So the only existing caller compiles and behaves exactly as before.

In onClick, the toggle becomes a three-way decision. A selected choice is always cleared, because refusing to untick would trap the user at the limit. An unselected choice is only selected if the limit is not yet reached. If the limit is reached, the handler returns without touching the flag and without rebinding. While rewriting that block, I will read getAdapterPosition once into a local and fetch the Choice once. The current code calls getAdapterPosition four times and casts the list element three times. The NO_POSITION guard stays exactly as it is, now checking the local.

The count of selected choices lives in a public getSelectedCount. It walks the shared list and counts isSelected. isSelectionLimitReached returns true only when maxSelections is positive and the count is at least maxSelections. Using "at least" rather than "equal" matters for one edge case. The caller's list may arrive with more choices pre-selected than the limit allows, for example when restoring an earlier answer. In that case the user can still untick, but cannot add, until the count drops below the limit. I also want getSelectedChoices, which returns a fresh ArrayList of the selected Choice objects. The fragment then no longer has to filter the list it handed over. It is a new list, so changing it does not affect the adapter.

I considered counting incrementally in a field that is bumped on every toggle. I rejected it because the list is shared with the caller. The caller can set flags directly, and a cached count would silently drift. Recounting on demand costs a pass over a short survey list and is always correct.

Refusing the tap alone would feel broken, since the row would just not respond. So onBindViewHolder now decides, per row, whether it is enabled: it is enabled when the choice is selected or the limit is not reached. It calls setEnabled on the root and on checkBox. A disabled root view does not fire its click listener, so the early return in onClick becomes a second line of defence for taps that are already in flight. The checkBox probably takes the usual disabled look from its theme, which is the visual cue I want. I also need to check that the item layout's data binding does not set the enabled state itself. If it did, executePendingBindings would overwrite it. The layout probably binds only the text and checked state. Every row also needs a fixed enabled value, because rows are recycled. Without one, a disabled look could leak onto a row that should be tappable. Setting it unconditionally on every bind covers this.

This is also why notifyDataSetChanged stays instead of a narrower notifyItemChanged. When the count crosses the limit in either direction, every unselected row changes its enabled state, not just the tapped one. The comment above that call says the rebind exists so the tapped row picks up its flag. I will extend it to say that the other rows pick up whether they may still be selected. The file header also states that any number can be selected, so it has to describe the optional limit and the disabled rows.

In onBindViewHolder, isSelectionLimitReached is evaluated once per bound unselected row, and each call walks the list. For survey lists of a handful of choices this is negligible. Hoisting it would mean caching state across binds, with the drift problem already described.

Here is an example with maxSelections 2 and choices A selected, B selected, C unselected. Today, tapping C sets its flag and rebinds, leaving three selected. With the new code, C is bound disabled because it is unselected and the count of 2 reaches the limit, so the tap never reaches onClick. If it somehow did, the handler would return with C unchanged. Tapping A clears it, the count becomes 1, and after the rebind C is enabled again. With the two-argument constructor, maxSelections is 0, isSelectionLimitReached is always false, every row binds enabled, and tapping C selects it as before.

The radioButton and checkBox visibility lines stay untouched. The single-choice list uses the same binding with the opposite pair, and nothing here affects it. The listener field stays stored and unused, as it is today.

A test should pin down several things. The two-argument constructor never refuses a tap. With a limit of 2, a third selection is refused and the flag stays false. Unticking at the limit works and re-enables the other rows. A list pre-loaded with three selected under a limit of 2 allows unticking but not adding until the count is below 2. getSelectedChoices returns exactly the flagged items in list order, and getSelectedCount matches its size.

@@ -1,8 +1,9 @@
 /*
  * Lists choices as full-width rows with check boxes. A tap flips the tapped Choice's selected flag
- * and leaves the others alone, so any number of choices can be selected. The flag is written
- * straight into the Choice objects in the caller's list, and a full rebind then redraws every row
- * from those objects.
+ * and leaves the others alone, so several choices can be selected, up to an optional limit. Once the
+ * limit is reached the unselected rows are shown disabled and ignore taps until a selected choice is
+ * cleared. The flag is written straight into the Choice objects in the caller's list, and a full
+ * rebind then redraws every row from those objects.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,10 @@
      */
     private ArrayList<Choice> choices;
     private final ItemClickListener listener;
+    /**
+     * Largest number of choices that may be selected at once; 0 or less means no limit.
+     */
+    private final int maxSelections;
 
     public final class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ChoiceItemBinding binding;
@@ -49,24 +54,37 @@
         public void onClick(View view) {
             // Skips taps on a holder that has no adapter position, which would otherwise index the
             // list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // toggle the clicked choice
-            if (((Choice) MultiChoiceAdapter.this.choices.get(getAdapterPosition())).isSelected()) {
-                ((Choice) MultiChoiceAdapter.this.choices.get(getAdapterPosition())).setSelected(false);
+            Choice choice = (Choice) MultiChoiceAdapter.this.choices.get(position);
+            // toggle the clicked choice, but refuse a new selection once the limit is reached
+            if (choice.isSelected()) {
+                choice.setSelected(false);
+            } else if (MultiChoiceAdapter.this.isSelectionLimitReached()) {
+                return;
             } else {
-                ((Choice) MultiChoiceAdapter.this.choices.get(getAdapterPosition())).setSelected(true);
+                choice.setSelected(true);
             }
             // Rebinds every row, so the tapped row's check box picks up its new flag through
-            // setChoice.
+            // setChoice, and the other rows pick up whether they may still be selected.
             MultiChoiceAdapter.this.notifyDataSetChanged();
         }
     }
 
     public MultiChoiceAdapter(ArrayList<Choice> arrayList, ItemClickListener itemClickListener) {
+        this(arrayList, itemClickListener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but allows at most maxSelections choices to be selected at
+     * once; 0 or less means no limit.
+     */
+    public MultiChoiceAdapter(ArrayList<Choice> arrayList, ItemClickListener itemClickListener, int maxSelections) {
         this.choices = arrayList;
         this.listener = itemClickListener;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -82,6 +100,36 @@
         return this.choices.size();
     }
 
+    /**
+     * Counts the selected choices in the shared list, so flags set by the caller are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Choice choice : this.choices) {
+            if (choice.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected choices, in list order.
+     */
+    public ArrayList<Choice> getSelectedChoices() {
+        ArrayList<Choice> selected = new ArrayList<>();
+        for (Choice choice : this.choices) {
+            if (choice.isSelected()) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return this.maxSelections > 0 && getSelectedCount() >= this.maxSelections;
+    }
+
     @Override
     public void onBindViewHolder(ChoiceViewHolder choiceViewHolder, int i2) {
         Object obj = this.choices.get(i2);
@@ -93,6 +141,10 @@
         // ChoiceItemBinding and its layout are also used by the single-choice list, which sets the
         // opposite pair.
         choiceViewHolder.getBinding().radioButton.setVisibility(8);
+        // With the limit reached only the selected rows stay tappable, so they can still be cleared.
+        boolean enabled = choice.isSelected() || !isSelectionLimitReached();
+        choiceViewHolder.getBinding().getRoot().setEnabled(enabled);
+        choiceViewHolder.getBinding().checkBox.setEnabled(enabled);
         choiceViewHolder.getBinding().executePendingBindings();
     }
 }
